Every time a rate item is bound while the list scrolls or refreshes, the adapter re-parses the same fixed hex colour strings. Binding should skip this repeated work and keep exactly the same colours for the selected VIP, selected normal and unselected states.

The adapter's `convert` runs on every bind, whenever a row scrolls into view and for every visible row after each `notifyDataSetChanged`. Each call passes string literals to `Color.parseColor`, two per bind. The selected VIP branch parses "#CC964C" twice, the selected normal branch parses "#1781FE" twice, and the unselected branch parses "#333333" and "#999999". These strings never change. The parsing only produces the same ints again, and it means string scanning on the UI thread inside the bind loop.

I want to parse each colour once, when the class loads, and keep it in a `private static final int`. The selected VIP branch then reuses one int for both text views, and so does the selected normal branch. I considered turning these into colour resources read through the context, but that still needs a lookup on each bind and adds resource files outside this class. Plain constants are the smallest fix and stay inside the file. The constants are private, so nothing outside the adapter sees them, and `setPosition`, `setType` and the constructor keep their signatures.

The behaviour must not change. For a holder at layout position 1, with `selectedPos` 1 and `type` true, both text views get 0xFFCC964C before and after. With `type` false they get 0xFF1781FE. For an unselected row at position 0, the name is 0xFF333333 and the money is 0xFF999999, as today. The background drawables, the divider rule for positions 2 and 5, and the text formatting stay as they are. The only difference is when the parsing happens: it moves from bind time to class initialisation. `Color.parseColor` is a framework call, so a plain-JVM unit test that loads this class without Android stubs probably fails earlier than it does now. That still has to be checked against any existing tests.

A test should bind one selected row in each mode and one unselected row, then check that the text colours equal the parsed values of the original hex strings.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class LoanMoneyRateAdapter extends BaseQuickAdapter<LoanMoneyRateBean, BaseViewHolder> {
+    // Colours are parsed once here instead of on every bind in convert.
+    private static final int VIP_SELECTED_COLOR = Color.parseColor("#CC964C");
+    private static final int NORMAL_SELECTED_COLOR = Color.parseColor("#1781FE");
+    private static final int NAME_COLOR = Color.parseColor("#333333");
+    private static final int MONEY_COLOR = Color.parseColor("#999999");
     /**
      * Defaults to 0, so the first item is highlighted until setPosition is called.
      */
@@ -53,19 +58,19 @@
         if (selectedPos == pos){
             if (type){//vip
                 holder.setBackgroundResource(R.id.item_layout,R.drawable.loan_date_vip_true);
-                holder.setTextColor(R.id.rateName_tv, Color.parseColor("#CC964C"));
-                holder.setTextColor(R.id.rateMoney_tv, Color.parseColor("#CC964C"));
+                holder.setTextColor(R.id.rateName_tv, VIP_SELECTED_COLOR);
+                holder.setTextColor(R.id.rateMoney_tv, VIP_SELECTED_COLOR);
             }else {//普通用户
                 holder.setBackgroundResource(R.id.item_layout,R.drawable.loan_date_normal_true);
-                holder.setTextColor(R.id.rateName_tv, Color.parseColor("#1781FE"));
-                holder.setTextColor(R.id.rateMoney_tv, Color.parseColor("#1781FE"));
+                holder.setTextColor(R.id.rateName_tv, NORMAL_SELECTED_COLOR);
+                holder.setTextColor(R.id.rateMoney_tv, NORMAL_SELECTED_COLOR);
             }
         }else {//文字颜色和底色都变回去
             // Unselected items reset both the background and the text colours, so a view recycled
             // from the selected position loses its highlight.
             holder.setBackgroundResource(R.id.item_layout,R.drawable.loan_date_normal_false);
-            holder.setTextColor(R.id.rateName_tv, Color.parseColor("#333333"));
-            holder.setTextColor(R.id.rateMoney_tv, Color.parseColor("#999999"));
+            holder.setTextColor(R.id.rateName_tv, NAME_COLOR);
+            holder.setTextColor(R.id.rateMoney_tv, MONEY_COLOR);
         }
     }
 }
